The day-of-month icon is drawn at one fixed text size, whatever the size of the bitmap it is cut from. When the text comes out wider or taller than the bitmap can hold, which a large font setting could probably cause, it runs past the edge and part of the digits is lost, so the icon can show a wrong or unreadable day. Text that is too large should be made small enough to appear whole and centred on the icon. Text that fits comfortably must keep its present size and position.

drawTextOnCanvas measures the text once with getTextBounds, derives xPos and yPos from the measured width and height, and draws. Nothing compares those measurements with canvas.width or canvas.height. The centring formula still yields a number when the text is larger than the canvas, but that number is negative or places the glyphs beyond an edge, and the canvas discards whatever falls outside the bitmap. Since the paint cuts digits out of the icon, the loss is easy to miss in code and obvious on screen: the second digit of a day is simply incomplete.

I expect this to be reachable because the bitmap and the text probably scale by different rules. A decoded drawable follows the screen density, while the text size probably comes from a dimension that also follows the user's font scale. I still have to check how that dimension is declared. Even if it turns out to be a plain dp value, the drawing code relies on two independent resources happening to match, and it should not.

Take a canvas of 48 by 48 px where 2 dp is 4 px, and suppose a two-digit day measures 52 px wide and 34 px tall, with bounds.left at 2 and bounds.bottom at 0. Today xPos is (48 - 52) / 2 = -2, so the glyphs cover 0 to 52 and the last 4 px are cut off. With the new check the needed width is 52 + 2 * 2 = 56, which exceeds 48, so the text size drops step by step. If a smaller size measures 44 by 29 with the same left and bottom values, the needed width is 48 and the needed height is 29 + 2 * 4 = 37, so both fit. Then xPos is 2, the glyphs end exactly at 48, and yPos is 38 + 4 = 42.

For ordinary text nothing changes. The case in the existing comment, 14 px wide and 10 px tall on a 48 px canvas, needs 16 px of width if bounds.left is 1, and 18 px of height with a 4 px offset and bounds.bottom at 0. The loop body never runs, and xPos stays 17 and yPos stays 29 + 4 = 33, as now.

The fit test must describe where the glyphs really land, not just their size. drawText starts at xPos, but the visible pixels start bounds.left further along, so centred text needs that distance on both sides. Vertically, the baseline is pushed down by the 2 dp offset, and bounds.bottom reaches below the baseline, so both count twice against the height. Comparing only width() with canvas.width would accept text whose right edge is still clipped. Because of the integer division, this test can be one pixel stricter than necessary, which I accept.

I considered computing one scale factor from the ratio of available to measured size. The bounds are whole pixels and glyphs do not scale perfectly linearly, so one multiplication can still end a pixel too wide and would need a second check anyway. Lowering the size by 1 px and measuring again checks the real bounds each time, and the number of steps is at most the starting size in pixels. Moving the text instead of shrinking it cannot help when it is wider than the canvas.

The loop must also end on odd input. It stops once the text size is no longer above the 1 px step, so the size always stays positive, even if the text can never fit. Empty text measures zero and draws nothing, as before. The bounds are refreshed after each step, so xPos and yPos use the final size. The 2 dp offset is now needed by the fit test and by yPos, so I compute it once. The header comment should mention the shrinking as well.

A test should pin three things, preferably on a device or with real graphics. A short day at a normal font scale should give the same pixels as before. A two-digit day at a size that overruns the bitmap should have all its transparent pixels inside the edges. A text far too long for the icon should still return without hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds the day-of-month icon by decoding the drawer_myday bitmap as mutable and drawing the day
- * text onto it with a clearing paint, which cuts the digits out as transparent pixels.
+ * text onto it with a clearing paint, which cuts the digits out as transparent pixels. Text that
+ * would run past the edges of the bitmap is drawn at a smaller size so that it stays whole.
  */
 @file:JvmName("FoodNavItemPluginKt")
 
@@ -19,7 +20,12 @@
 import com.belvarex.foundation.ui.util.UIUtil
 import com.belvarex.foundation.util.FontUtil
 import java.util.Date
+import kotlin.math.abs
 import org.joda.time.DateTime
+
+// How much the text size is lowered at a time while the text is too large for the icon. The size
+// is never lowered once it has reached this value, so it always stays above zero.
+private const val TEXT_SIZE_STEP_PX = 1f
 
 fun Date.toDayOfMonth() : String {
     // Joda DateTime uses the default time zone, and the day comes out as 1 to 31 with no leading
@@ -44,15 +50,44 @@
 private fun drawTextOnCanvas(canvas: Canvas, context: Context, text: String): Canvas {
     val textIconBounds = Rect()
     val textIconPaint = createIconPaint(context)
+    val baselineOffset = UIUtil.convertDPToPixels(context, 2).toInt()
     textIconPaint.getTextBounds(text, 0, text.length, textIconBounds)
+    shrinkTextToFit(text, textIconPaint, textIconBounds, canvas, baselineOffset)
     // The text is centred with integer division: a canvas 48 px wide and text 14 px wide give x =
     // 17. Because y is the baseline, a height of 48 and a text height of 10 give y = 29 plus 2 dp.
     val xPos = (canvas.width - textIconBounds.width()) / 2
-    val yPos = (canvas.height + textIconBounds.height()) / 2 + UIUtil.convertDPToPixels(context, 2).toInt()
+    val yPos = (canvas.height + textIconBounds.height()) / 2 + baselineOffset
 
     canvas.drawColor(android.graphics.Color.TRANSPARENT)
     canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), textIconPaint)
     return canvas
+}
+
+/**
+ * Lowers the text size of [paint] until [text] fits on [canvas], and keeps [bounds] in step with
+ * the size. Text that already fits keeps its size.
+ */
+private fun shrinkTextToFit(
+    text: String,
+    paint: Paint,
+    bounds: Rect,
+    canvas: Canvas,
+    baselineOffset: Int
+) {
+    while (!fitsCanvas(bounds, canvas, baselineOffset) && paint.textSize > TEXT_SIZE_STEP_PX) {
+        paint.textSize -= TEXT_SIZE_STEP_PX
+        paint.getTextBounds(text, 0, text.length, bounds)
+    }
+}
+
+private fun fitsCanvas(bounds: Rect, canvas: Canvas, baselineOffset: Int): Boolean {
+    // The glyphs start bounds.left away from the drawing position, so centred text needs that
+    // much room on both sides.
+    val neededWidth = bounds.width() + 2 * abs(bounds.left)
+    // The baseline is moved down by baselineOffset, and bounds.bottom is the part of the glyphs
+    // below the baseline. Both count twice because the text is centred.
+    val neededHeight = bounds.height() + 2 * (baselineOffset + bounds.bottom)
+    return neededWidth <= canvas.width && neededHeight <= canvas.height
 }
 
 private fun createIconPaint(context: Context): Paint {
